Every JSON-to-model conversion repeats the same reflection work. Each call lists the class's declared fields, reads their annotations, loads the field types by name and looks up each setter. The answers never change for a given class. Callers that build models from server responses pay this cost on every response. The method also instantiates the model and serialises the whole JSON before it notices that a required key is missing.

Conversion should stay exactly as strict as today, including the null result on any failure. Repeated conversions to the same class should only read values and call setters, and a rejected input should be turned away cheaply.

Today `createByJson` does all of its work inside one loop. For every call it calls `cls.getDeclaredFields()`, which on most runtimes copies the field array. For each field it asks `isAnnotationPresent` and `getAnnotation`, and it builds the setter name by string concatenation. It resolves the parameter type with `Class.forName(field.getType().getName())` and then calls `cls.getMethod`, which searches the public methods. None of this depends on the JSON. It depends only on `cls`, so for a class converted on every remote response the same lookups are redone each time. `RemoteConfig` is built this way from a `"val"` object, and other models probably are too.

There is a second cost on the rejection path. The method runs `cls.newInstance()` and `model.setStr(j.toString())` before it checks any key. `toString` serialises the whole JSON object, and all of that is thrown away when the first annotated key turns out to be absent and the method returns null.

My plan is to resolve, once per class, an ordered list of pairs of JSON key and setter `Method`, and keep it in a static `ConcurrentHashMap` keyed by the class. Conversion then becomes two cheap passes. The first checks that every key is present and returns null if not. The second runs only after `newInstance` and `setStr` and invokes each setter with `j.get(key)`. I keep a small private holder class for the pairs instead of a map from key to method. Two annotated fields may name the same key, and today both setters get called, so a map would quietly drop one of them. The list keeps the same field order that `getDeclaredFields` gave the first time.

I keep `Class.forName(field.getType().getName())` in the resolution step instead of passing `field.getType()` directly. That would be faster still, but it changes behaviour. A primitive field such as `int` has the type name "int", `Class.forName` throws on it, and today that makes the whole result null. Passing the type directly would suddenly let such models succeed. The resolution runs once per class, so the extra lookup costs nothing that matters. For the same reason I keep `getDeclaredFields` and do not walk superclasses. Annotated fields in a parent class still stay unfilled, and I carry the existing comment about that over to the resolution code.

Failure handling needs care. If a setter is missing, resolution throws. I let that exception escape `bindingsOf` and cache nothing, so the existing catch in `createByJson` prints it and returns null, as it does today. A broken class therefore fails on every call, just as now, and it retries the lookup each time, which is fine for a class that is broken anyway. A JSON value of the wrong type still throws `IllegalArgumentException` from `invoke` and still gives null. One visible difference remains. If a class has a missing setter and the JSON also lacks an earlier key, today the method returns null silently. Now resolution comes first, so the stack trace is printed before null is returned. The return value is the same. Another small difference is that a model whose constructor would throw is no longer instantiated at all when a key is missing. Such inputs still end in null.

On concurrency, two threads may resolve the same class at the same moment. Both build identical arrays and `putIfAbsent` keeps one of them, so the worst case is one duplicated resolution. The cached `Method` objects are only invoked and never mutated, so sharing them is safe. The keys are application model classes, so holding them for the life of the process costs nothing meaningful.

Here is an example with a model whose only annotated field is `gross` of type String with key "gross", and the input `{"gross":"12"}`. Under the present lines every call lists fields, creates the model, sets the string form, finds the annotation, loads `java.lang.String` by name, finds `setGross(String)` and invokes the setter with "12". Under the new lines the first call does the same resolution once, and every later call only runs `has("gross")`, `newInstance`, `setStr`, `get("gross")` and one `invoke`. The model that comes back holds "12" either way. With the input `{}`, the present lines create an instance and serialise "{}" before they return null. The new lines return null after a single `has` check, with no instance and no serialisation.

Besides the new static map, the holder class and the resolution helper, I need imports for `ArrayList`, `List` and `ConcurrentHashMap`. I move the setter-naming comment to the place where the lookup now happens, and I add a sentence to the file header saying the mapping is resolved once per class. The header's existing promise that any failure yields null still holds. `createByJsonStr` needs no change, because it only delegates.

A test should convert the same class twice and check that both results carry identical values. It should check that input missing a key returns null and that a type mismatch returns null. It should also check that a class with a primitive annotated field or without a matching setter returns null on every call and is never cached in a usable state. A class whose two fields share one key should still have both setters called.

@@ -1,12 +1,16 @@
 /*
  * Builds Model subclasses from JSON by reflection. Each field annotated with ModelMeta names a
  * JSON key, and that key's value is passed to the matching public setter. Any failure yields null
- * instead of a partly filled object.
+ * instead of a partly filled object. The field-to-setter mapping is resolved once per class and
+ * reused, so repeated conversions only read values and call setters.
  */
 package com.calrolin.android.model;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,22 @@
  *
  */
 public class ModelFactory {
+
+    /**
+     * 每个类解析好的 json键 与 setter, 按字段顺序
+     */
+    private static final ConcurrentHashMap<Class<? extends Model>, Binding[]> BINDINGS =
+            new ConcurrentHashMap<Class<? extends Model>, Binding[]>();
+
+    private static final class Binding {
+        final String jsonKey;
+        final Method setter;
+
+        Binding(String jsonKey, Method setter) {
+            this.jsonKey = jsonKey;
+            this.setter = setter;
+        }
+    }
 
     /**
      * 通过设定的注解查找内容并且存储
@@ -28,32 +48,20 @@
         Model model = null;
 
         try {
-            // getDeclaredFields returns only the class's own fields, so annotated fields in a
-            // superclass are not filled.
-            Field[] fields = cls.getDeclaredFields();
+            Binding[] bindings = bindingsOf(cls);
+            for (Binding binding : bindings) {
+                if (!j.has(binding.jsonKey)) {
+                    // One missing annotated key rejects the whole object with null, before
+                    // anything is built.
+                    return null;
+                }
+            }
             model = cls.newInstance();
             model.setStr(j.toString());
-            for (Field field : fields) {
-                // 判断是否加入了注解
-                if (field.isAnnotationPresent(ModelMeta.class)) {
-                    ModelMeta meta = field.getAnnotation(ModelMeta.class);
-                    String jsonKey = meta.value();
-                    if (!j.has(jsonKey)) {
-                        // One missing annotated key rejects the whole object with null.
-                        return null;
-                    }
-
-                    // The setter name capitalises the field's first letter and takes the field's
-                    // exact type, so field gross of type String needs a public setGross(String). A
-                    // missing setter, or a JSON value of another type, throws, and the result
-                    // becomes null.
-                    Method m = cls.getMethod(
-                            "set" + field.getName().substring(0, 1).toUpperCase()
-                                    + field.getName().substring(1),
-                            Class.forName(field.getType().getName()));
-                    m.invoke(model, j.get(jsonKey));
-
-                }
+            for (Binding binding : bindings) {
+                // A JSON value of another type than the setter takes throws, and the result
+                // becomes null.
+                binding.setter.invoke(model, j.get(binding.jsonKey));
             }
 
         } catch (Exception e) {
@@ -62,6 +70,36 @@
         }
 
         return model;
+    }
+
+    /**
+     * 解析并缓存类的注解字段与 setter; 找不到 setter 时抛出异常且不缓存
+     */
+    private static Binding[] bindingsOf(Class<? extends Model> cls) throws Exception {
+        Binding[] bindings = BINDINGS.get(cls);
+        if (bindings != null) {
+            return bindings;
+        }
+        List<Binding> list = new ArrayList<Binding>();
+        // getDeclaredFields returns only the class's own fields, so annotated fields in a
+        // superclass are not filled.
+        for (Field field : cls.getDeclaredFields()) {
+            // 判断是否加入了注解
+            if (field.isAnnotationPresent(ModelMeta.class)) {
+                ModelMeta meta = field.getAnnotation(ModelMeta.class);
+                // The setter name capitalises the field's first letter and takes the field's
+                // exact type, so field gross of type String needs a public setGross(String). A
+                // missing setter throws here, and the result becomes null.
+                Method m = cls.getMethod(
+                        "set" + field.getName().substring(0, 1).toUpperCase()
+                                + field.getName().substring(1),
+                        Class.forName(field.getType().getName()));
+                list.add(new Binding(meta.value(), m));
+            }
+        }
+        bindings = list.toArray(new Binding[list.size()]);
+        BINDINGS.putIfAbsent(cls, bindings);
+        return bindings;
     }
 
     /**
